AccountActionsDialog reads and writes every stored argument by pairing a delegate with a bare number into `delegatedProperties`. The constructor, `getViewBinding` and `initViews` all repeat those numbers, so a reader has to count array entries to check a line, and a wrong number still compiles. Make the class work with its arguments by name, with no numeric positions left in its own code, and decide the deletable state once while the views are filled. The dialog must look and behave as it does today, and `delegatedProperties` must keep its entries and their order, because the click handler takes that array too.

The dialog keeps its arguments in delegate fields such as `balanceIdArg` and `moneyArg`, and each access passes three things by hand: the dialog, a `KProperty`, and on writes the value. The `KProperty` always comes from `delegatedProperties` with a literal index. The constructor uses indices 0 to 6, `getViewBinding` uses 7, and `initViews` uses 0 to 5 again. Apart from the order of the array itself, the only things that tie a number to a name are comments: one in the constructor that spells out the mapping for 0 to 6, and the note on `bindingDelegate` for 7.

The weakness is that the compiler cannot help. Every entry of the array has the type `KProperty<*>`, so `balanceIdArg.getValue(this, delegatedProperties[2])` is as valid to the compiler as the correct call with index 0. The delegates receive their own keys, for example `EXTRA_BALANCE_ID_KEY`, so they probably ignore a mismatched property and the mistake would stay silent. That makes it harder to find, because nothing on screen would point to the wrong pairing.

The cause is that the array has two jobs. It creates the property objects, and it is also the only way to reach them. If I give each property object a name first and then build the array from those names, the dialog can use the names directly. The array then remains as an ordered list for code that wants one.

I have to keep the array itself. `AccountActionsClickHandler` stores `AccountActionsDialog.delegatedProperties` in its own `properties` field, and it probably indexes into it. So the array keeps its name, its `@JvmField` annotation, its type and the order of its eight entries. The entries are the same kinds of reference objects, created with the same name and signature strings, so the handler gets what it gets today.

The smallest alternative is a set of integer constants for the indices. That improves readability, but the constants and the array order would still be two lists that have to agree, and that agreement is exactly the fragile part. Naming the objects themselves removes the numbers from this class entirely. A property name that does not exist fails to compile, and a mismatched pair such as `balanceIdArg` with `currencyIdProperty` is plain to a reader.

Another option is Kotlin's own `by` syntax on the delegate fields. That depends on `getValue` and `setValue` being declared as operators, and here they are only ever called as ordinary functions, so I would have to check the argument classes first. The compiler would also generate its own property references for those properties, next to the ones in `delegatedProperties`. Explicit accessors need only the calls the class already makes, with the same property objects, so I prefer them.

So I want private properties `balanceId`, `balanceName`, `currencyId`, `currencySymbol`, `money` and `deletable`. Each getter and setter forwards to the matching delegate with the matching named property. The pairing of a delegate with its `KProperty` is then written in one short group, and the rest of the class says what it means. They are private because nothing outside needs a new way in, and the public delegate fields keep their names and types.

The request key is the one argument I leave without an accessor. In this class it is only written, with the fixed text `REQUEST_ACCOUNT_ACTIONS_DIALOG_KEY`, so a private property would have a getter that nobody calls. The constructor keeps calling `requestKeyArg.setValue` and passes `requestKeyProperty` instead of index 6. The binding is similar: `getViewBinding` is already its named accessor, so only its index 7 has to become `bindingProperty`.

One detail in the constructor deserves care. Its parameters have the same names as the new properties, so a plain assignment would refer to the parameter and would not compile, since parameters cannot be reassigned. Writing `this.balanceId = balanceId` resolves that. The call to `this()` has already run the field initialisers by then, so the delegates exist when the setters use them. The order of the writes stays the same, with the request key last.

Initialisation order matters in the companion object too. Its properties are initialised from top to bottom, so the eight named references must stand above `delegatedProperties`. If the array came first, it would pick up references that are not yet set. I put the named values at the top and the array after them, and I add a short comment there because the constraint is easy to break by moving code around.

The deletable flag has an extra awkwardness. `initViews` copies the delegate into a local called `deletable`, then calls `getValue` three times: once for the delete cell, once for the separator through `isDeletableAgain`, and once before binding the debounced click. All three answer the same question within one method, so a single local `isDeletable` is enough. It also guarantees that the cell, the separator and the handler agree with each other.

Take a dialog built with id 7, name "Main account", currency id 1, symbol "EUR", amount 1234.5 and `deletable` set to true. Today the subtitle reads `balanceIdArg` with index 0 and becomes "(id 7)"; afterwards it reads `balanceId`, which makes the same delegate call with an equivalent property, and the text is again "(id 7)". The amount label is the formatted 1234.5 followed by a space and "EUR" in both cases. The delete cell and the separator both get visibility 0, and the delete handler is bound. With `deletable` set to false, both get 8 and no delete handler is bound, before and after.

Several comments become false and have to move with the code. The header says the indices and the array order must stay in step, the note on `bindingDelegate` mentions index 7, the constructor comment lists the mapping, and the description of `delegatedProperties` says its order defines the indices used throughout the class. The constructor comment can go, and the others should describe named access and the reason the array order still has to hold.

Existing tests that open the dialog with the six-argument constructor and inspect `getViewBinding()` should pass unchanged. The useful additional check is on the array: eight entries whose names run `balanceId`, `balanceName`, `currencyId`, `currencySymbol`, `money`, `deletable`, `requestKey`, `binding`. It is also worth using different values for the two `Long` arguments, such as 7 and 1, and for the two strings, so that a swapped pair shows up in the subtitle, the title or the amount label.

@@ -2,10 +2,10 @@
  * Shows a dialog of actions for one balance account. The secondary constructor stores the balance
  * id, name, currency id and symbol, amount, deletable flag and a fixed request key as arguments.
  * initViews later reads them back to fill the title, subtitle, amount label and currency icon.
- * Each argument delegate is read and written with the KProperty at the matching index of
- * delegatedProperties, so those indices and the array order must stay in step. The make-active
- * cell always gets a click handler, while the delete cell, its separator and its debounced click
- * depend on the deletable flag.
+ * Each argument delegate is read and written with its own named KProperty from the companion
+ * object; delegatedProperties lists the same objects in a fixed order for other classes. The
+ * make-active cell always gets a click handler, while the delete cell, its separator and its
+ * debounced click depend on the deletable flag.
  */
 package app.ui
 
@@ -48,11 +48,35 @@
     val requestKeyArg = StringArgument("EXTRA_REQUEST_KEY")
 
     /**
-     * Read only through getViewBinding, using the binding property at index 7 of
-     * delegatedProperties.
+     * Read only through getViewBinding, using bindingProperty.
      */
     @JvmField
     val bindingDelegate = ResultUtils.viewBinding(this, AccountActionsInflater.inflater)
+
+    // Named access to the stored arguments: each property pairs one delegate with its KProperty.
+    private var balanceId: Long
+        get() = balanceIdArg.getValue(this, balanceIdProperty)
+        set(value) { balanceIdArg.setValue(this, balanceIdProperty, value) }
+
+    private var balanceName: String
+        get() = balanceNameArg.getValue(this, balanceNameProperty)
+        set(value) { balanceNameArg.setValue(this, balanceNameProperty, value) }
+
+    private var currencyId: Long
+        get() = currencyIdArg.getValue(this, currencyIdProperty)
+        set(value) { currencyIdArg.setValue(this, currencyIdProperty, value) }
+
+    private var currencySymbol: String
+        get() = currencySymbolArg.getValue(this, currencySymbolProperty)
+        set(value) { currencySymbolArg.setValue(this, currencySymbolProperty, value) }
+
+    private var money: Double
+        get() = moneyArg.getValue(this, moneyProperty)
+        set(value) { moneyArg.setValue(this, moneyProperty, value) }
+
+    private var deletable: Boolean
+        get() = deletableArg.getValue(this, deletableProperty)
+        set(value) { deletableArg.setValue(this, deletableProperty, value) }
 
     constructor(
         balanceId: Long,
@@ -62,40 +86,35 @@
         money: Double,
         deletable: Boolean
     ) : this() {
-        // Each index must match the property name in delegatedProperties: 0 balanceId, 1
-        // balanceName, 2 currencyId, 3 currencySymbol, 4 money, 5 deletable, 6 requestKey.
-        balanceIdArg.setValue(this, delegatedProperties[0], balanceId)
-        balanceNameArg.setValue(this, delegatedProperties[1], balanceName)
-        currencyIdArg.setValue(this, delegatedProperties[2], currencyId)
-        currencySymbolArg.setValue(this, delegatedProperties[3], currencySymbol)
-        moneyArg.setValue(this, delegatedProperties[4], money)
-        deletableArg.setValue(this, delegatedProperties[5], deletable)
+        this.balanceId = balanceId
+        this.balanceName = balanceName
+        this.currencyId = currencyId
+        this.currencySymbol = currencySymbol
+        this.money = money
+        this.deletable = deletable
         // The request key is not a constructor parameter; every dialog built this way stores the
         // same fixed key.
-        requestKeyArg.setValue(this, delegatedProperties[6], "REQUEST_ACCOUNT_ACTIONS_DIALOG_KEY")
+        requestKeyArg.setValue(this, requestKeyProperty, "REQUEST_ACCOUNT_ACTIONS_DIALOG_KEY")
     }
 
     override fun getViewBinding(): AccountActionsBinding {
-        return bindingDelegate.getValue(this, delegatedProperties[7]) as AccountActionsBinding
+        return bindingDelegate.getValue(this, bindingProperty) as AccountActionsBinding
     }
 
     override fun initViews() {
         val binding = getViewBinding()
         val balanceTitle: DsCellMiddleTitle = binding.accountTitle
 
-        val balanceName = balanceNameArg.getValue(this, delegatedProperties[1])
-
         balanceTitle.setTitle(balanceName)
         // For a balance id of 42 the subtitle reads "(id 42)".
-        binding.accountTitle.setSubtitle("(id " + balanceIdArg.getValue(this, delegatedProperties[0]) + ")")
+        binding.accountTitle.setSubtitle("(id " + balanceId + ")")
         val amountLabel: DsCellRightLabel = binding.accountLabel
 
         // The amount is formatted with AmountType.AMOUNT, then a space and the currency symbol are
         // appended for the label.
-        val amount = AmountFormatter.format(moneyArg.getValue(this, delegatedProperties[4]), AmountType.AMOUNT)
+        val amount = AmountFormatter.format(money, AmountType.AMOUNT)
 
-        amountLabel.setText(amount + " " + currencySymbolArg.getValue(this, delegatedProperties[3]))
-        val currencyId = currencyIdArg.getValue(this, delegatedProperties[2])
+        amountLabel.setText(amount + " " + currencySymbol)
         val iconBinding = getViewBinding()
         // The icon path is built from the four fixed segments followed by the currency id with a
         // ".svg" suffix.
@@ -113,39 +132,46 @@
 
         val deleteAction: View = binding.deleteWalletCell
 
-        val deletable = deletableArg
-
-        val isDeletable = deletable.getValue(this, delegatedProperties[5])
+        val isDeletable = deletable
 
         // 0 is View.VISIBLE and 8 is View.GONE, so the delete cell shows only for deletable
         // accounts.
         deleteAction.setVisibility(if (isDeletable) 0 else 8)
 
-        val isDeletableAgain = deletable.getValue(this, delegatedProperties[5])
-
-        binding.separator.setVisibility(if (!isDeletableAgain) 8 else 0)
+        binding.separator.setVisibility(if (!isDeletable) 8 else 0)
         // The delete handler is bound only when the account is deletable, so a hidden delete cell
         // never gets a click listener.
-        if (deletable.getValue(this, delegatedProperties[5])) {
+        if (isDeletable) {
             FlowObserver.bindDebouncedClick(deleteAction, AccountActionsClickHandler(this, 1))
         }
     }
 
     companion object {
+        // These must stay above delegatedProperties, which is built from them during
+        // initialisation.
+        private val balanceIdProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "balanceId", "getBalanceId()J", 0)
+        private val balanceNameProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "balanceName", "getBalanceName()Ljava/lang/String;", 0)
+        private val currencyIdProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "currencyId", "getCurrencyId()J", 0)
+        private val currencySymbolProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "currencySymbol", "getCurrencySymbol()Ljava/lang/String;", 0)
+        private val moneyProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "money", "getMoney()D", 0)
+        private val deletableProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "deletable", "getDeletable()Z", 0)
+        private val requestKeyProperty: KProperty<*> = MutablePropertyReference1Impl(AccountActionsDialog::class.java, "requestKey", "getRequestKey()Ljava/lang/String;", 0)
+        private val bindingProperty: KProperty<*> = PropertyReference1Impl(AccountActionsDialog::class.java, "binding", "getBinding()Lorg/xplatform/wallet/databinding/DialogAccountActionsBinding;", 0)
+
         /**
-         * Holds the KProperty objects passed to every argument and binding delegate; the entry
-         * order defines the indices used throughout the class.
+         * Lists the KProperty objects above in a fixed order. AccountActionsClickHandler takes
+         * this array, so every entry must keep its position.
          */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "balanceId", "getBalanceId()J", 0),
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "balanceName", "getBalanceName()Ljava/lang/String;", 0),
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "currencyId", "getCurrencyId()J", 0),
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "currencySymbol", "getCurrencySymbol()Ljava/lang/String;", 0),
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "money", "getMoney()D", 0),
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "deletable", "getDeletable()Z", 0),
-            MutablePropertyReference1Impl(AccountActionsDialog::class.java, "requestKey", "getRequestKey()Ljava/lang/String;", 0),
-            PropertyReference1Impl(AccountActionsDialog::class.java, "binding", "getBinding()Lorg/xplatform/wallet/databinding/DialogAccountActionsBinding;", 0)
+            balanceIdProperty,
+            balanceNameProperty,
+            currencyIdProperty,
+            currencySymbolProperty,
+            moneyProperty,
+            deletableProperty,
+            requestKeyProperty,
+            bindingProperty
         )
     }
 }
